The checkable kinase tree silently drops any kinase family whose code is neither "Y" nor "ST". Such families are still read from the organism's configuration, but they never reach the tree, so a user cannot see or select them in the check tree. The size of the family list and the number of selectable families can therefore disagree for some organisms. I want a way to ask for a check tree that keeps these families under their own "Other kinase" branch. Existing callers that ask for the tree as today must get exactly the same tree as now.

Today getCheckRoot builds a "Phosphorylation" root with two children: the serine/threonine branch first, then the tyrosine branch. For every family it picks a branch by the family code. Only "Y" attaches the first-level node to TyrosineKinase, and only "ST" attaches it to SerinethreonineKinase. For any other code the node is created, given that code and put into firstLevelList, but it gets no parent. The deeper levels then hang below that orphan, so the whole path is built and then thrown away. The comment above the attach step already admits this.

The cause is that the branch decision is a pair of independent ifs with no fallback. That is a reasonable default for a tree that only knows two kinase types. But a configuration that uses a third code loses entries without any sign. The dialogs that show this tree also hold the full family list from getKinaseClanList, so for such an organism the list and the checkable tree do not agree.

I do not want to change what getCheckRoot() returns. Several dialogs and a species test build their check trees through it, and they may rely on the root having exactly the two branches. So the no-argument method stays and delegates to a new getCheckRoot(boolean showOtherKinases) with false. This is an option the caller asks for, not a new default. Passing false must give the same tree as today. Passing true adds a third branch, "Other kinase", that collects every first-level node whose code is neither "Y" nor "ST".

I considered folding unknown codes into serine/threonine, the way getRoot treats any type other than "Y". For the check tree that would be wrong. Each CheckNode carries its code, and presumably the code is what the selection is later read back by. Putting a node with code "X" under the serine/threonine label would mislabel it. A separate branch keeps the label honest and leaves the codes untouched.

The "Other kinase" node is created next to the two existing branches. It is attached to the root only at the end, and only when the option is on and at least one family landed in it. I track that with a local boolean set where the node is attached, rather than asking the node for its child count. This way an organism with only "Y" and "ST" families gets the same two-branch root even with the option on. When the branch is attached it goes third, after serine/threonine and tyrosine, so the positions of the existing branches, 0 and 1, stay the same. The deeper levels need no change: they attach to whatever firstClan was chosen, so once the first-level node has a parent, the whole path becomes visible.

Take two families, "CMGC/CDK" with code "ST" and "Foo/Bar" with code "X". Today, and with getCheckRoot(false), the root holds serine/threonine with CMGC under it holding CDK, and tyrosine with nothing. Foo and Bar are built but unreachable. With getCheckRoot(true), the root gains a third child, "Other kinase", holding Foo, which holds Bar. Both nodes keep code "X". With only the "CMGC/CDK" family, true and false give identical two-branch roots.

Some edge cases follow from the existing first-level lookup, which matches on name and code. Two unknown codes that share a first-level name, say "Foo" with "X" and "Foo" with "Z", give two separate "Foo" nodes under "Other kinase". That is consistent with how the lookup already treats codes, and the nodes stay distinguishable by code. A null code fails exactly as it does today, because the code is still compared with equals before anything new happens. The comment about the attach step must be rewritten, because it would otherwise be false when the option is on.

A test should pin down three things. First, getCheckRoot() and getCheckRoot(false) give two root children, serine/threonine first. Second, getCheckRoot(true) on data with only "Y" and "ST" codes also gives two children. Third, with an unknown code present, the third child is labelled "Other kinase", and its subtree holds the family path with the original code on each node.

@@ -224,12 +224,26 @@
 
 	/**
 	 * make CheckNode root of the kinase family specific
-	 * organisms.
+	 * organisms. Families whose code is neither "Y" nor "ST" are left out.
 	 * 
 	 * @return CheckNode root
 	 * @see gui.CheckNode
 	 */
 	public CheckNode getCheckRoot() {
+		return getCheckRoot(false);
+	}
+
+	/**
+	 * make CheckNode root of the kinase family specific
+	 * organisms, optionally keeping families whose code is neither "Y" nor "ST".
+	 * 
+	 * @param showOtherKinases :
+	 *            if true, families with any other code are placed under an
+	 *            "Other kinase" branch instead of being left out of the tree
+	 * @return CheckNode root
+	 * @see gui.CheckNode
+	 */
+	public CheckNode getCheckRoot(boolean showOtherKinases) {
 		// Uses the same one-list-per-depth lookup as getRoot, but every node also stores the
 		// family code and must match it.
 		LinkedList firstLevelList = new LinkedList();
@@ -244,6 +258,10 @@
 		CheckNode SerinethreonineKinase = new CheckNode("Serine/threonine kinase");
 		root.add(SerinethreonineKinase);
 		root.add(TyrosineKinase);
+		// Families whose code is neither "Y" nor "ST" are collected here. The branch is
+		// attached to the root only when it is asked for and ends up with children.
+		CheckNode OtherKinase = new CheckNode("Other kinase");
+		boolean hasOtherKinase = false;
 		/**
 		 * iterator of kinaseClanList
 		 */
@@ -280,14 +298,19 @@
 				if (!isExist) {
 					firstClan = new CheckNode(firstClanStr);
 					firstClan.setCode(code);
-					// Only codes "Y" and "ST" attach the node to a branch. With any other code the
-					// node is still added to the list but has no parent, so it and everything
-					// under it stay out of the returned tree.
+					// Codes "Y" and "ST" attach the node to their branch. Any other code attaches
+					// it to the other branch when showOtherKinases is true; otherwise the node is
+					// still added to the list but has no parent, so it and everything under it
+					// stay out of the returned tree.
 					if(code.equals("Y")){
 						TyrosineKinase.add(firstClan);
 					}
 					if(code.equals("ST")){
 						SerinethreonineKinase.add(firstClan);
+					}
+					if(showOtherKinases && !code.equals("Y") && !code.equals("ST")){
+						OtherKinase.add(firstClan);
+						hasOtherKinase = true;
 					}
 					firstLevelList.add(firstClan);
 				}
@@ -373,6 +396,10 @@
 			}
 
 		}
+		// The other branch goes third, after the two type branches, and only if a family landed in it.
+		if (hasOtherKinase) {
+			root.add(OtherKinase);
+		}
 		// The returned root always has the two type branches, serine/threonine first, even when no
 		// family was added.
 		return root;
